The flow panel only scrolls vertically. When a single word or frame is wider than the panel, or a centred or spread line ends up with negative slack, part of that item lies past the left or right edge, and the reader can never bring it into view. paint already offsets every item by scrollX, but nothing except the layout reset ever changes it. Callers need a horizontal counterpart to scrollBy, with limits taken from where the items actually sit after alignment. They also need a way to ask whether there is anything to scroll sideways.

paint already takes a horizontal offset into account. The visibility test adds scrollX to each item's x, and the clip rectangle's x is built from bounds.x + item.bounds.x + scrollX. But scrollX is a public int with no comment, and the only assignment to it is the reset to 0 at the top of exit. Vertical scrolling has its own machinery: the 16.16 scrollPosition, the scrollBy clamp, and contentBounds as the limits. Nothing like that exists for x, so half of the feature is wired up and the other half is missing.

The overhang is real, and it comes straight out of the layout. In the first pass of exit, the itemsInLine > 0 check keeps an item wider than the panel on a line of its own rather than looping, but it does not shrink the item. Take a panel 100 wide, flags 0, and two words of widths 40 and 130. They land on two lines, at x 0 and at x 0 with width 130. The last 30 pixels of the second word sit past the panel edge. paint trims them through the clip width, and there is no way to reach them. With flag 1 the second line gets (100 - 130) / 2, which Java truncates to -15. That word then spans -15 to 115 and loses pixels on both sides.

I want a scrollByX that mirrors scrollBy. It keeps a 16.16 position, clamps it, converts it to whole pixels rounding toward zero, stores the result in scrollX, and returns false only when a nonzero delta is fully absorbed by a limit. Keeping the same units and the same return contract means a caller that already drives scrollBy from keys or a scroller can drive the horizontal axis the same way. I also want a small query, isWiderThanPanel. A caller can use it to decide whether to show a horizontal control, much as the credits page compares contentBounds.height with bounds.height before scrolling.

The limits are the question that needs care. contentBounds seems the obvious place to look, but its width is simply this.bounds.width and its x is always 0. So it says nothing about overhanging items. I could widen contentBounds to the true extent. However, PoolGame already reads rightBubble.contentBounds.x to place an arrow, and changing x there for a bubble whose centred text overhangs would move that arrow. It is safer to leave contentBounds exactly as it is and record the horizontal extent in two new public ints, contentMinX and contentMaxX. exit sets them and scrollByX reads them.

The extent has to be measured after the alignment block, not in the first pass. Flags 1 and 4 move items sideways by amounts that depend on each line's slack, and that slack can be negative. So I add one more loop over the items just before contentBounds is filled in. It takes the smallest box.x and the largest box.x + box.width. The loop starts from 0 and bounds.width, so the range always covers the panel itself. That makes the limits come out naturally. The lowest scrollX is bounds.width - contentMaxX, which shows the right edge of the content. The highest is -contentMinX, which shows the left edge. Both are zero when nothing overhangs, so 0 always lies inside the range.

Using the example numbers: for the unaligned 40/130 case, contentMinX is 0 and contentMaxX is 130. scrollX is then confined to -30..0, and a call of scrollByX(-40 << 16) settles at -30 << 16 with scrollX -30. A further negative call returns false. For the centred case the extent is -15..115, so scrollX ranges over -15..15. Today both cases are pinned at scrollX 0. With the new lines, every pixel of the wide word can be brought into view.

For the 16.16 conversion I add a private static toFixed helper. It uses the same sign-preserving shift that scrollBy writes out inline four times: a negative value is negated, shifted, and negated back. The pixel conversion back to scrollX copies scrollBy's expression, so -1.5 still becomes -1. I do not touch scrollBy itself. Rewriting it around the helper would be tidier, but it is not what this task needs, and its behaviour must stay exactly as it is for the existing callers.

exit already zeroes scrollX, scrollY and scrollPosition. It now has to zero scrollPositionX as well. Otherwise, after a relayout, the next scrollByX would start from a stale fixed-point value while scrollX reads 0, and the first step would jump. clear() resets none of the scroll state today. I leave it that way, because exit always runs before anything is painted.

Edge cases. An empty panel skips the loop, so the extent is 0..bounds.width and both limits are 0. Flag 128 sets bounds.width to the widest line before alignment. The widest line then fits exactly, nothing overhangs, isWiderThanPanel is false, and any nonzero scrollByX returns false. Flag 4 with negative slack can also push items left, and the extent loop catches that the same way it catches flag 1. The vertical flags do not affect x, so they need no attention here. box.x and box.width are shorts, but the comparisons run in int, so sums beyond the panel width do not wrap.

I do not change paint. The clip rectangle it builds only trims overhang at the right and bottom. An item scrolled partly off the left edge gets a clip x less than bounds.x, and it relies on the pushClip of this.bounds to cut what lies outside. Vertically it already relies on exactly the same thing at the top edge, so horizontal scrolling behaves no worse than vertical scrolling does today.

The comments need to follow. The class header says items are drawn with vertical scrolling and that scrollBy moves scrollY, so it has to mention scrollByX and the horizontal extent. The bare scrollX field gets a comment saying exit resets it and scrollByX sets it. The new fields get comments saying who writes and who reads them. The contentBounds javadoc stays true as written, because scrollBy still reads only its y and height.

A test should build a panel 100 wide and add items with bounds 40 and 130 wide. If the test cannot get at the Item types, it can do this by putting items straight into items, as MenuRulesTest already reads them. After exit it should check contentMinX 0 and contentMaxX 130, then check that scrollByX clamps to scrollX -30 and returns false once the limit is reached. A second case should set flags to 1 and expect -15 and 115, with scrollX reaching 15 on a positive step. A third should set flag 128 and confirm that isWiderThanPanel is false. A fourth should scroll, call exit again, and check that both scrollX and scrollPositionX are back at 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out drawable items (animation frames and words of text) in left-to-right rows that wrap at
- * the panel width, then draws the visible ones with vertical scrolling. appendItem and appendText
- * queue items and mark the layout stale. exit, which update also runs, prepares and places every
- * item, applies the alignment flags and sets contentBounds. paint draws nothing until that layout
- * has finished, and scrollBy moves scrollY within limits taken from contentBounds.
+ * the panel width, then draws the visible ones with vertical and horizontal scrolling. appendItem
+ * and appendText queue items and mark the layout stale. exit, which update also runs, prepares and
+ * places every item, applies the alignment flags and sets contentBounds together with the
+ * horizontal extent contentMinX to contentMaxX. paint draws nothing until that layout has
+ * finished; scrollBy moves scrollY within limits taken from contentBounds, and scrollByX moves
+ * scrollX within the horizontal extent.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 	 * Size of the laid-out content; scrollBy reads its y and height as scroll limits.
 	 */
 	public Box contentBounds = new Box(0, 0, 0, 0);
+	// Horizontal pixel offset applied by paint; exit resets it and scrollByX sets it
 	public int scrollX = 0;
 	public int scrollY = 0;
 	/**
@@ -41,6 +44,14 @@
 	public boolean laidOut = true;
 	// Vertical scroll position in 16.16 fixed point
 	public int scrollPosition = 0;
+	// Horizontal scroll position in 16.16 fixed point, the counterpart that scrollByX moves
+	public int scrollPositionX = 0;
+	/**
+	 * Leftmost and rightmost x reached by the laid-out items, widened to cover the panel; exit
+	 * sets them after alignment and scrollByX reads them as its limits.
+	 */
+	public int contentMinX = 0;
+	public int contentMaxX = 0;
 	/**
 	 * Holds the item's own bounds while paint swaps in clipBounds, so they can be restored after
 	 * drawing.
@@ -112,6 +123,7 @@
 		this.scrollX = 0;
 		this.scrollY = 0;
 		this.scrollPosition = 0;
+		this.scrollPositionX = 0;
 		int size = this.items.size();
 		for (int index = 0; index < size; index++)
 		{
@@ -255,6 +267,18 @@
 				indexInLine++;
 			}
 		}
+		// Horizontal extent of the placed items, never narrower than the panel itself; an item
+		// wider than the panel, or a line aligned with negative slack, pushes it past an edge.
+		int leftmost = 0;
+		int rightmost = this.bounds.width;
+		for (int itemIndex = 0; itemIndex < size; itemIndex++)
+		{
+			Box box = ((Item) this.items.elementAt(itemIndex)).bounds;
+			leftmost = (leftmost < box.x) ? leftmost : box.x;
+			rightmost = (rightmost > box.x + box.width) ? rightmost : (box.x + box.width);
+		}
+		this.contentMinX = leftmost;
+		this.contentMaxX = rightmost;
 		this.contentBounds.x = 0;
 		// Mirrors the flag 2 vertical centring, clamped so content never starts above the panel.
 		this.contentBounds.y = (short)((this.flags & 2) != 0 ? (this.bounds.height - totalHeight) / 2 : 0);
@@ -366,4 +390,42 @@
 		}
 		return true;
 	}
-}
+
+	/**
+	 * True when the laid-out items reach past the left or right edge of the panel, so scrollByX
+	 * has room to move.
+	 */
+	public final boolean isWiderThanPanel()
+	{
+		return this.contentMaxX - this.contentMinX > this.bounds.width;
+	}
+
+	/**
+	 * Horizontal counterpart of scrollBy: moves scrollPositionX by deltaScroll (16.16 fixed point)
+	 * and keeps both edges of the items reachable without scrolling the panel past them.
+	 */
+	public final boolean scrollByX(int deltaScroll)
+	{
+		int previous = this.scrollPositionX;
+		// The lowest position shows the right edge of the content, the highest its left edge;
+		// with content from 0 to 150 and a panel 100 wide, scrollX stays between -50 and 0.
+		int minScroll = toFixed(this.bounds.width - this.contentMaxX);
+		int maxScroll = toFixed(-this.contentMinX);
+		int target = this.scrollPositionX + deltaScroll;
+		this.scrollPositionX = (target < minScroll) ? minScroll : ((target > maxScroll) ? maxScroll : target);
+		// Converts to whole pixels rounding toward zero, as scrollBy does.
+		this.scrollX = (this.scrollPositionX < 0) ? (-(-this.scrollPositionX >> 16)) : (this.scrollPositionX >> 16);
+		// Returns false only when a nonzero delta was fully absorbed by a limit.
+		if (previous == this.scrollPositionX && deltaScroll != 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Shifts a whole pixel count into 16.16 form, keeping the sign the same way scrollBy does.
+	private static int toFixed(int pixels)
+	{
+		return (pixels < 0) ? (-(-pixels << 16)) : (pixels << 16);
+	}
+}
